Finding the migrator for a model object costs more than it should. Every lookup walks the registered interfaces in an arbitrary order and then consults the map a second time for the interface it has just found. Migration asks for a migrator for each nested part of a definition, so this cost is paid again and again. Make the lookup cheaper, above all for the small nested parts that are asked for most. Every class must still get a fitting migrator, and an unknown class must fail exactly as now. Where a class fits two interfaces, the choice may become fixed.

A lookup today does its work in two halves. `getInterface` iterates `migratorMap.keySet()` and returns the first key for which `isAssignableFrom` holds. `getMigrator` then takes that key back to the same map with `migratorMap.get(interfaceClass)` to fetch the value. The iterator was standing on the very entry that held the migrator, but only the key is carried out of the loop, so the map is hashed and probed again for something already in reach.

The other half of the cost is the order. The map is a `HashMap` keyed by `Class` objects, and those normally hash by identity, so the position of an interface in the scan is effectively chance and can differ from one run to the next. With eight keys, a frequent lookup can need anything from one to eight assignability checks. The iteration also steps through the empty buckets of the table between the keys.

This matters because lookups are not a one-off per migration. The concatenation and allocation migrators each ask the factory for the migrator of a data definition entry, and the translator migrator asks for those of its concatenations and allocations. The small nested parts therefore probably dominate the number of calls, while language definitions are asked for near the top of the tree and far less often. The scan should favour the former.

I keep the map but make it a `LinkedHashMap`, and walk its `entrySet()` directly in `getMigrator`. That gives three things at once: the matching entry already carries its migrator, so no second lookup is needed; iteration follows the links between entries rather than the bucket table; and the order is the order of the `put` calls in the constructor, which I can choose. I put `IDataDefinitionEntry` first, then `IDDAllocation` and `IConcatenation`, with `ITranslatorEntry` and `IDependencyType` after them, and leave `ITranslator`, `IDataSetDefinition` and `ILanguageDefinition` to the end. With the loop in `getMigrator`, `getInterface` has no job left and goes away.

The obvious alternative is to remember the answer per implementation class. I decide against it. The map is filled in the constructor and only read after that, so lookups need no coordination between threads; a memo written during lookups would need a concurrent map, and because the factory sits in a static field it would also hold on to every implementation class it had ever seen. For a table of eight interfaces, a short scan that usually ends early is simple enough and keeps the factory read-only. Keying the map by implementation class is no option either, since it would force every such class to be registered by hand.

Take a class that implements only `IDataDefinitionEntry`. Under the present code the scan makes between one and eight `isAssignableFrom` checks, depending on where the hash happens to put that key, and then one `get`. Under the new code the first check succeeds and the entry's value is returned, with no `get` at all. At the other end, a class that implements only `ILanguageDefinition` now always takes eight checks, where today it may be luckier. That is a deliberate trade, and even this worst case saves the extra probe.

Now take `String.class`, which fits none of the interfaces. Today all eight checks fail, `getInterface` returns null, `migrator` stays null and a `NullPointerException` is thrown with `ERROR_NO_MIGRATOR_FOUND` bound to `java.lang.String`. In the new code the loop runs out after the same eight checks and the same exception is thrown with the same bound name. A null `Class` argument also keeps failing with a `NullPointerException`, because `isAssignableFrom(null)` is reached first in both versions.

The one thing a caller could notice is a class that implements two registered interfaces. The existing comment admits that it may resolve to either, since the iteration order is not fixed. With a linked map the interface registered first always wins, which is one of the two answers possible today, only now a steady one. If one of these model interfaces extends another, the more specific one ought to be registered ahead of its parent; I still have to check that against the model, because a fixed order would make a wrong placement permanent instead of occasional.

Reordering the `put` calls also changes the order in which the eight migrators are constructed. They take no arguments and probably do not depend on one another, so I expect no effect, but it is worth a glance at their constructors. Making the map field `final` fits the fact that it is never reassigned. The comments need care as well: the file header describes a scan followed by a fetch, and the field comment names `getInterface`, so both have to describe the single walk and the meaning of the order.

A test should pin the results rather than the timing. For each of the eight interfaces, a stub class implementing it should get the matching migrator type, through both the `Class` and the `Object` overloads. A stub implementing both `IDataDefinitionEntry` and `ILanguageDefinition` should always get the `DataDefinitionEntryMigrator`, and `String.class` should raise the exception with its name in the message.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared migrator per model interface and hands out the right one for a given object or
  * class. The single instance is built on the first getInstance call, and its constructor registers
- * all eight interface-to-migrator pairs; nothing here changes the map afterwards. A lookup scans
- * the registered interfaces for one the class is assignable to, then returns that interface's
- * migrator, so implementation classes resolve without being registered themselves.
+ * all eight interface-to-migrator pairs, in the order in which lookups try them; nothing here
+ * changes the map afterwards. A lookup walks the pairs once and returns the migrator of the first
+ * interface the class is assignable to, so implementation classes resolve without being registered
+ * themselves.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.migration.common;
 
@@ -17,8 +18,7 @@
 import com.ibm.teamz.langdef.common.model.ITranslator;
 import com.ibm.teamz.langdef.common.model.ITranslatorEntry;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -27,10 +27,11 @@
 public class MigratorFactory  {
 
 	/**
-	 * Keyed by interface rather than by implementation class; getInterface relies on this to match
-	 * any class that implements a key.
+	 * Keyed by interface rather than by implementation class; getMigrator relies on this to match
+	 * any class that implements a key. Linked, because getMigrator walks the pairs in the order in
+	 * which the constructor registers them.
 	 */
-	private Map<Class, IMigrator> migratorMap = new HashMap<Class, IMigrator>();
+	private final Map<Class, IMigrator> migratorMap = new LinkedHashMap<Class, IMigrator>();
 
 	private static MigratorFactory instance;
 	
@@ -42,14 +43,16 @@
     }
 	
 	private MigratorFactory() {
+		// Lookups try the interfaces in this order. The small nested parts come first, because they
+		// are asked for most often while a definition is migrated.
+		migratorMap.put(IDataDefinitionEntry.class, new DataDefinitionEntryMigrator());
+		migratorMap.put(IDDAllocation.class, new DDAllocationMigrator());
 		migratorMap.put(IConcatenation.class, new ConcatenationMigrator());
-		migratorMap.put(IDataDefinitionEntry.class, new DataDefinitionEntryMigrator());
-		migratorMap.put(IDataSetDefinition.class, new DataSetDefinitionMigrator()); 
-		migratorMap.put(IDDAllocation.class, new DDAllocationMigrator()); 
+		migratorMap.put(ITranslatorEntry.class, new TranslatorEntryMigrator());
 		migratorMap.put(IDependencyType.class, new DependencyTypeMigrator());
-		migratorMap.put(ILanguageDefinition.class, new LanguageDefinitionMigrator()); 
-		migratorMap.put(ITranslatorEntry.class, new TranslatorEntryMigrator());
 		migratorMap.put(ITranslator.class, new TranslatorMigrator());
+		migratorMap.put(IDataSetDefinition.class, new DataSetDefinitionMigrator());
+		migratorMap.put(ILanguageDefinition.class, new LanguageDefinitionMigrator());
 	}
 	
 	/**
@@ -57,36 +60,18 @@
 	 * matches.
 	 */
 	public IMigrator getMigrator(Class aClass) throws NullPointerException {
-		IMigrator migrator = null;
-		Class interfaceClass = getInterface(aClass);
-		if (interfaceClass != null) {
-			migrator = migratorMap.get(interfaceClass);
+		// The first match in registration order wins, so a class implementing two registered
+		// interfaces always resolves to the one registered first.
+		for (Map.Entry<Class, IMigrator> entry : migratorMap.entrySet()) {
+			if (entry.getKey().isAssignableFrom(aClass)) {
+				return entry.getValue();
+			}
 		}
 		
-		if (migrator == null) {
-			throw new NullPointerException(NLS.bind(Messages.ERROR_NO_MIGRATOR_FOUND, aClass.getName()));
-		}
-		return migrator;
+		throw new NullPointerException(NLS.bind(Messages.ERROR_NO_MIGRATOR_FOUND, aClass.getName()));
 	}
 	
 	public IMigrator getMigrator(Object object) throws NullPointerException {
 		return getMigrator(object.getClass());
 	}
-	
-	/**
-	 * Returns the registered interface that the given class implements, or null if there is none.
-	 */
-	private Class getInterface ( Class aClass) {
-		
-		// The first match in HashMap iteration order wins, and that order is not fixed, so a class
-		// implementing two registered interfaces may resolve to either.
-		for (Iterator iterator = migratorMap.keySet().iterator(); iterator.hasNext(); ) {
-			Class nextClass = (Class)iterator.next();
-			if ( nextClass.isAssignableFrom(aClass) ) {
-				return nextClass;
-			}
-		}
-		
-		return null;
-	}
 }
